When the Facebook polling result in mode 2 contains "http" anywhere, the whole returned string is handed to the downloader as if it were the link. If the page returns the link wrapped in markup, quotes or other text, the download gets a wrong address. A value like "httpError" counts as a link, starts a download and closes the screen. An upper-case scheme is missed. The handler should pick out the actual http or https link from the value, download only that, and ignore values that hold no real link.

In mode 2 the handler takes the polled script result and passes it through PollingResultCallback.unquote. It then tests the result with link.contains("http"). When the test passes, it stops the polling through the host's handler and calls FileSaver.downloadFile with that same string. It then dismisses the dialog if it is showing and finishes the screen. The string that passes the test is exactly the string that gets downloaded. Nothing separates "the value mentions http" from "the value is a link".

That is the gap. The value comes from a script run in a page, so whatever the script returns is taken as a URL. That could be an attribute, a text node, or a fragment of markup. A test on a substring is also loose in both directions. It accepts any value with those four letters in a row, including words that merely begin with them, so a non-link value can trigger a download and close the screen. It also rejects a link whose scheme is written in capitals, because contains is case-sensitive.

I want mode 2 to find the first real http or https link inside the unquoted value and use only that. A link here means the scheme "http://" or "https://" in any case, followed by at least one more character. It runs up to the first character that cannot be part of a bare link in this setting: whitespace, a double or single quote, an angle bracket or a backslash. Trailing ".", "," or ";" are dropped, because they usually close a sentence and do not belong to the address. If no such link exists, the method returns null.

I keep this in a small static helper, extractLink, with a second helper, indexOfScheme, that finds the next scheme. The condition in mode 2 then becomes a plain null check. I considered making the contains test stricter in place, for example with startsWith on the scheme. That would reject the markup case rather than recover the link inside it, so the screen would keep polling a value that does hold the link. A regular expression is another option. A short loop over a terminator string is easier to read in this file and needs no new import. I make extractLink package-private so that a test can call it directly without building a screen.

Escaped slashes are worth handling. A JSON-encoded string may carry "\/" for each slash. unquote probably decodes that already, but if it does not, the scheme would never match. So extractLink first turns "\/" back into "/". A real link never contains that pair, so the step does no harm when unquote has already handled it. After that step, a leftover backslash can only come from something like an escaped quote, which is why the backslash is also a terminator.

I match the scheme with regionMatches ignoring case, instead of lower-casing the whole value and searching that copy. Lower-casing can change the length of some non-ASCII characters. The indexes would then drift between the copy and the original, and substring would cut in the wrong place. regionMatches works on the original string, so positions stay exact.

If a scheme has nothing after it, such as a bare "https://", or only a period after it, the helper skips it and searches again from the end of that candidate. The scan always moves forward: a candidate spans at least the seven scheme characters, and none of them is a terminator, so the loop ends. A null input returns null, which matches today's behaviour, where a null from unquote fails the first half of the condition.

Take an unquoted value that is an anchor tag whose href holds an https link in double quotes, followed by a label and a closing tag. Today contains("http") is true, and the whole tag, quotes and brackets included, goes to FileSaver.downloadFile under the name "Facebook_" plus the current milliseconds with ".mp4". Then the screen finishes. With the change, the link starts at the "https://" and stops at the closing quote. Only that span is downloaded, under the same name and extension, and the same dismiss and finish follow.

Take the value "httpError" instead. Today it passes the contains test. Polling stops, a download of the literal string "httpError" is attempted, and the screen closes. With the change, extractLink finds no "http://" or "https://" and returns null. Nothing happens, and any pending polling work stays on the handler, as it does today for values without a link. A value whose scheme is written in capitals goes the other way: today nothing happens, and with the change it is downloaded.

The rest of mode 2 is untouched. The downloadStarted flag still allows only one download. The dialog is still dismissed only when it is non-null and showing. finish is still called after that, and the log tags and texts stay the same. The one difference in logging is that the "http" log line now shows the extracted link rather than the whole value. The "download" log line before it still shows the raw value, so both can still be compared when reading the log. Modes other than 2 only log and do not touch links, so they stay as they are. Both constructor arguments keep their meaning, so the callers that build the handler with mode 2 or 3, or with a client and its log mode, compile and behave as before.

Some comments must change so they stay true. The file header should say that mode 2 picks out the link inside the value. The comment on unquote should say the link is taken from the unquoted text. The downloadStarted example should speak of two results that both hold a link, not of passing the http check. The closing comment should say that a value without an http or https link changes nothing. A new comment on the terminator constant explains why those characters end a link.

A test should call extractLink directly. It should cover a link wrapped in double quotes inside markup, a link with escaped slashes, an upper-case scheme, and a link followed by a period. It should also cover a bare scheme followed by a real link later in the same value, and values with no link at all, including "httpError", an empty string and null. It should also check that a link with a query string keeps its "?" and "&" parts intact, since neither is a terminator.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of evaluateJavascript calls from several WebView screens, with mode
  * choosing how target is cast and what happens. Modes 0, 1 and 3 and above only log the returned
- * string under the host screen's tag. Mode 2 reads a polled value; when it holds a link, it stops
- * the polling, downloads the video once, closes the dialog and finishes the
+ * string under the host screen's tag. Mode 2 reads a polled value and picks out the first http or
+ * https link inside it, even when markup or other text surrounds it; when there is one, it stops
+ * the polling, downloads that link once, closes the dialog and finishes the
  * FacebookDownloadCloudBypassWebview_method_1 screen.
  */
 package app.ui2;
@@ -36,6 +37,12 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Characters that end a link inside a polled value, so that quotes, markup, spaces or escape
+     * backslashes around the link are not taken as part of it.
+     */
+    private static final String LINK_TERMINATORS = " \t\r\n\"'<>\\";
+
     @Override
     public final void onReceiveValue(Object obj) {
         switch (this.mode) {
@@ -50,18 +57,19 @@
             case 2:
                 final CloudBypassPollingTask state = (CloudBypassPollingTask) this.target;
                 // The script result arrives JSON-encoded, which is why it goes through
-                // PollingResultCallback.unquote before the check below.
+                // PollingResultCallback.unquote before the link is picked out of it. The value may
+                // hold markup or text around the link, so only the link itself is kept.
                 String value = (String) obj;
                 Log.e(((FacebookDownloadCloudBypassWebview_method_1) state.client.host).TAG, "binding.progressBar reciveing data download " + value);
-                String link = PollingResultCallback.unquote(value);
+                String link = extractLink(PollingResultCallback.unquote(value));
                 // A link was found: stop polling, start the download once and close the screen.
-                if (link != null && link.contains("http")) {
+                if (link != null) {
                     Log.e(((FacebookDownloadCloudBypassWebview_method_1) state.client.host).TAG, "binding.progressBar reciveing data http " + link);
                     ((FacebookDownloadCloudBypassWebview_method_1) state.client.host).handler.removeCallbacksAndMessages(null);
                     FacebookDownloadCloudBypassWebview_method_1 facebookDownloadCloudBypassWebview_method_1 = (FacebookDownloadCloudBypassWebview_method_1) state.client.host;
                     // downloadStarted blocks a second download when a later result also holds a
-                    // link. For example, if two results were already queued, both pass the http
-                    // check but only the first downloads.
+                    // link. For example, if two results were already queued, both hold a link but
+                    // only the first downloads.
                     if (!facebookDownloadCloudBypassWebview_method_1.downloadStarted) {
                         // The file name is "Facebook_" plus the current time in milliseconds, with
                         // ".mp4" as the extension.
@@ -79,8 +87,8 @@
                     ((FacebookDownloadCloudBypassWebview_method_1) state.client.host).finish();
                     return;
                 }
-                // A null value, or one without "http", changes nothing and leaves any pending work
-                // on the handler in place.
+                // A null value, or one without an http or https link, changes nothing and leaves
+                // any pending work on the handler in place.
                 return;
             case 3:
                 CloudBypassTask holder = (CloudBypassTask) this.target;
@@ -112,6 +120,48 @@
     }
 
     /**
+     * Returns the first http or https link inside value, or null when it holds none. Escaped
+     * slashes are turned back into plain ones first, the scheme is matched in any case, the link
+     * ends at the first character in LINK_TERMINATORS and trailing ".", "," or ";" are dropped.
+     * A scheme with nothing after it is skipped and the search goes on.
+     */
+    static String extractLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace("\\/", "/");
+        int start = indexOfScheme(text, 0);
+        while (start >= 0) {
+            int end = start;
+            while (end < text.length() && LINK_TERMINATORS.indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+            String link = text.substring(start, end);
+            while (link.length() > 0 && ".,;".indexOf(link.charAt(link.length() - 1)) >= 0) {
+                link = link.substring(0, link.length() - 1);
+            }
+            if (link.indexOf("://") + 3 < link.length()) {
+                return link;
+            }
+            start = indexOfScheme(text, end);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next "http://" or "https://" at or after from, in any case, or -1
+     * when there is none.
+     */
+    private static int indexOfScheme(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.regionMatches(true, i, "http://", 0, 7) || text.regionMatches(true, i, "https://", 0, 8)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * obj is cast by mode in onReceiveValue, so the pair must match when the handler is built.
      */
     public ValueCallbackHandler(Object obj, int i) {
